The nudge request builds its URL with String.format and the device's default locale. On devices set to a locale whose digits are not ASCII (Persian, for example), the game id probably ends up in the path as native digits, such as games/۴۲/nudge instead of games/42/nudge. The server cannot match that to a game, so the nudge fails for those users. The game id in the path should always be written in plain ASCII digits, whatever the device language, and the comments describing the URL should say so.

The command sends a POST with no body to the server's games resource. The path comes from `String.format("%s/%d/nudge", "games", mGameId)`, and the result is handed to `buildServerUrl` together with the configured `ServerUrl`. The one-argument `String.format` uses the JVM default locale. On Android that follows the user's language setting.

`%d` is locale-sensitive. The Formatter takes its zero digit, and the minus sign for negative values, from the locale's decimal format symbols. For an English device, a game id of 42 gives "games/42/nudge". For a locale whose zero digit is not '0', which is probably the case for Persian and some Arabic locales, the same id gives "games/۴۲/nudge", with the digits U+06F4 and U+06F2. That string then goes into the URL. The server expects a numeric id, so it will probably reject it or answer with a not-found. The response body type is None and the response is never read, so the failure is easy to miss on the client. The nudge simply does not arrive.

The cause is the implicit locale in one format call, and the fix should stay that narrow. Two options are obvious. I could pass an explicit locale to `String.format`, or drop formatting and concatenate "games/" with `mGameId`, since `Long.toString` is always ASCII. I prefer keeping the format string with an explicit `Locale.US`. The existing code already expresses the path as a pattern, and the field's comment talks about the id being placed "with %d". Keeping the pattern means the comments stay recognisable and only the locale changes. `Locale.ROOT` would also work. `Locale.US` is the conventional choice in Android code for machine-readable strings, and both give ASCII digits and a hyphen-minus.

I also want to move the path construction into a small private method, `buildResourceUri`, next to the other members instead of inline in the anonymous `TaskParameters`. This makes clear in one place that the resource part is locale-independent, and the method can carry the comment explaining why. `getUrl` then only combines the resource part with the configured server, which is what it was doing before. The server lookup, the "http://localhost" default and the `buildServerUrl` call stay as they are.

`java.util.Locale` is not imported yet, so the import has to be part of the change. Nothing else in the file formats numbers. The HTTP method, the body types and the two parse methods are unaffected.

Two comments need correcting. The field comment says the id is placed in the URL with %d, so 42 yields games/42/nudge. That is only true in some locales today, and it should say the id is always written in ASCII digits. The header comment describes the path as games/<id>/nudge. I'll add that the id is written in ASCII digits regardless of the device locale, so nobody later "simplifies" the call back to the default-locale overload.

Edge cases. A game id of 0 gives "games/0/nudge". A negative id such as -7 gives "games/-7/nudge" with a plain hyphen-minus under `Locale.US`, whereas some locales might otherwise emit a different minus character. I am not adding validation of the id's sign here, because that would change which requests are sent, and the task only concerns how the id is written. `Long.MAX_VALUE` formats as its 19 ASCII digits. `%d` has no grouping flag, so no separators appear in any locale, before or after the change. Only the digit and sign glyphs were ever at risk.

Callers construct the command the same way as before: `WFHttpRemoteService` passes a context, a game id and a callback. The constructor signature is untouched, so they keep working. The only behaviour a caller could notice is that, on non-ASCII-digit locales, the URL now contains ASCII digits and the request can reach the intended game. In the common case of an English locale the URL is byte-for-byte identical to today's.

A test should set the default locale to something with non-ASCII digits, for example `new Locale("fa")`, construct the command with game id 42, and assert that the URL from `getParameters().getUrl()` ends with "games/42/nudge". A second case with a negative id should pin the ASCII minus sign. The test must restore the original default locale afterwards. `getParameters` is protected, so a test in the same package can call it directly. The URL's prefix depends on the config manager, so checking the suffix keeps the test independent of server configuration.

@@ -1,8 +1,8 @@
 /*
  * Sends a nudge for one game: a POST with no body to games/<id>/nudge on the configured server,
  * and the response is not read. The game id is fixed at construction and used only when the URL is
- * built. Both parse methods only assert, since the response type is None and no result is
- * produced.
+ * built; it is always written with ASCII digits, whatever the device locale. Both parse methods
+ * only assert, since the response type is None and no result is produced.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -13,6 +13,7 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceCallback;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
 public class WFNudgeGameRemoteServiceCommand extends WFRemoteServiceCommand<Void> {
 
     /**
-     * This is the game id placed in the URL with %d, so a game id of 42 yields games/42/nudge.
+     * This is the game id placed in the URL with %d under Locale.US, so a game id of 42 yields
+     * games/42/nudge on every device, even where the default locale uses non-ASCII digits.
      */
     private long mGameId;
 
@@ -39,7 +41,7 @@
 
             @Override
             public String getUrl() {
-                String resourceURI = String.format("%s/%d/nudge", "games", mGameId);
+                String resourceURI = buildResourceUri();
 
                 String server = Toybox.getConfigManager().getString("ServerUrl", "http://localhost");
                 String serverUrl = buildServerUrl(server, resourceURI, null);
@@ -62,6 +64,17 @@
                 return BodyType.None; // Apathetic server
             }
         };
+    }
+
+    /**
+     * Builds the resource part of the URL, {@code games/<id>/nudge}. The id is formatted with
+     * Locale.US so that it is always written with ASCII digits and an ASCII minus sign; the default
+     * locale may use other digits, which the server cannot read as a game id.
+     *
+     * @return the resource URI for this game's nudge
+     */
+    private String buildResourceUri() {
+        return String.format(Locale.US, "%s/%d/nudge", "games", mGameId);
     }
 
     /**
